The message screen's onCreate has grown into one long block that reads five intent extras, formats the time, marks the message read, logs the unread count, sets the result and sends the broadcast, all inline. The unread-count logging is written out twice word for word. Extra keys, the result code, the read-status values and the broadcast action are bare literals scattered through the body. Please tidy this so each step reads on its own and the repeated code exists once. Senders, the calling screen and broadcast receivers must see exactly the same keys, values, result and order as today.

Right now onCreate does everything in one straight run. It pulls the title, url, message id, content and time out of the intent with five separate `this.getIntent().getXxxExtra(...)` calls and then calls bindViews. It clears the pending notification message, opens a MessageStore, logs the unread count, marks the message read and logs the id. It then builds the result intent with the position, calls setResult with 1000, logs the unread count again and sends the "MessageReceiveBroadcast" broadcast. Nothing is wrong with what it does, but it is hard to see where one step stops and the next starts.

The clearest duplication is the unread-count logging. The pair `num = ms.countByReadStatus(0); Logger.logWarn(TAG,"error"+num);` appears twice, once declaring `num` and once reassigning it. The local variable only exists to carry the count from one line to the next. A small helper that takes the store, counts status 0 and logs it removes the variable and makes both call sites one line each. The existing comment already says the count is logged before and after the update, so the helper matches what the comment describes.

The second weakness is the magic values. The extra keys are protocol with the code that starts this screen. Probably the notification receiver and the main-screen runnable put the same strings, since both set MessageActivity as the target class. The "position" key is used twice on one line, once to read and once to write back. The result code 1000, the read statuses 0 and 1 and the broadcast action are all inline. Naming them as private constants at the top of the class puts every contract value in one place without changing a single character of any value. I keep them private on purpose. Making them public would invite other classes to depend on new names, and that is a separate decision from this cleanup. The string values stay byte for byte the same, so senders that use literals keep working.

Reading the extras moves into a method that takes the Intent once and fills the five fields. That also removes the five repeated `this.getIntent()` calls. The javadoc on bindViews says it relies on onCreate having already copied the extras into the fields. That stays true, because onCreate still calls the extras reader immediately before bindViews. The `url` field is still read even though nothing here uses it. I leave that alone, because dropping it is not part of this cleanup.

The time formatting inside bindViews is a self-contained try/catch. It builds a SimpleDateFormat, formats `new Date(time)`, logs a warning on failure and leaves an empty string. I pull it into a method that takes the millis and returns the formatted string, or "" if anything throws. bindViews then just sets `formatTime(time)` on the time view. The comment describing the "yyyy-MM-dd HH:mm" pattern and the empty-string fallback moves with the code as the method's javadoc, so it stays accurate. The warning text "error SimpleDateFormat " and its tag "MessageActivity" stay identical.

The result and the broadcast each become a small method. One builds the result intent with the position, defaulting to -1, and calls setResult with the named 1000 code. The other builds the intent with the named action and sends it. Their existing explanatory comments move onto the methods as javadoc, and I reword them only to fit the new place.

I considered an alternative: reading the position alongside the other extras into a field. The position is only ever echoed back, though, and keeping it next to setResult keeps the read and the write of that key together. I also considered collapsing the store work (count, update, count) into one method. I keep the update call and the "mango" log inline in onCreate instead. That way the main flow still shows the one real side effect on stored data, and the two calls to the counting helper visibly bracket it.

Order matters here, because observers could notice it. The current sequence is: first unread log, update to read, id log, setResult, second unread log, broadcast. The restructured onCreate keeps exactly that order. The result is set before the second count, and the broadcast is the last thing. Receivers of the broadcast that re-query the store still see the message already marked read, because the update still happens before sendBroadcast.

Two concrete examples. Take an intent with msgid 42, position 3 and time_real 0. Today the fields become 42 and 0, the time view shows the epoch formatted in the device's time zone (for example "1970-01-01 00:00" under UTC), and row 42 is set to status 1. The result is code 1000 with position 3, followed by one broadcast. After the restructuring the same intent produces the same text, the same update call with the named read status 1, the same code 1000 with position 3 and the same broadcast. Now take an intent with no position and no time. Both versions return position -1 and format `new Date(-1)`, which under UTC shows "1969-12-31 23:59".

Edge cases carry over unchanged. A missing msgid still defaults to -1 and still goes to updateReadByMsgId as -1, exactly as before. A null title or content still reaches setText as null. A failing format still yields an empty time view. The logging to "sf" with the title stays in bindViews where it was.

Nothing outside this class needs to change. The launchers only reference the class, and the existing test only drives onBackPressed, which I do not touch. No import is added or dropped: Intent, SimpleDateFormat, Date, MessageStore and Logger are all still used, just from the new methods.

A test should pin down three things. Starting the activity with position 5 and a msgid must finish with result code 1000 and a "position" extra of 5. Without a position it must be -1. Exactly one "MessageReceiveBroadcast" must be sent, after the store has recorded status 1 for that msgid. A test on the time view with a known millis value would also guard the extracted formatter's pattern and its empty fallback.

@@ -21,6 +21,16 @@
 
 public class MessageActivity extends UmengActivity implements View.OnClickListener {  
 	private static final String TAG = MessageActivity.class.getCanonicalName();
+	private static final String EXTRA_TITLE = "xunta_message_title";
+	private static final String EXTRA_URL = "xunta_message_url";
+	private static final String EXTRA_MSG_ID = "xunta_message_msgid";
+	private static final String EXTRA_CONTENT = "xunta_message_content";
+	private static final String EXTRA_TIME = "xunta_message_time_real";
+	private static final String EXTRA_POSITION = "position";
+	private static final String ACTION_MESSAGE_RECEIVE = "MessageReceiveBroadcast";
+	private static final int RESULT_MESSAGE_READ = 1000;
+	private static final int STATUS_UNREAD = 0;
+	private static final int STATUS_READ = 1;
 	TextView titleView, contentView,timeView;
 
 	View backButton;
@@ -42,21 +52,26 @@
 		contentView = (TextView) this.findViewById(R.id.message_content);
 		contentView.setText(content);
 		titleView.setText(title);
-		String strTime = "";
-		try {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-			// Formats as "yyyy-MM-dd HH:mm". If formatting throws, the time view shows an empty
-			// string.
-			strTime = sf.format(new Date(time));
-		} catch (Exception e) {
-			Logger.logWarn("MessageActivity","error SimpleDateFormat ");
-		}
-		timeView.setText(strTime);
+		timeView.setText(formatTime(time));
 		Logger.logWarn("sf",title);
 		backButton = this.findViewById(R.id.back);
 		backButton.setOnClickListener(this); 
 	}
    
+	/**
+	 * Formats as "yyyy-MM-dd HH:mm". If formatting throws, returns an empty string so the time
+	 * view stays blank.
+	 */
+	private String formatTime(long millis) {
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return sf.format(new Date(millis));
+		} catch (Exception e) {
+			Logger.logWarn("MessageActivity","error SimpleDateFormat ");
+			return "";
+		}
+	}
+
 	private void goBack() {  
 		finishPage(); 
 	} 
@@ -82,32 +97,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.message_text);
-		this.title = this.getIntent().getStringExtra("xunta_message_title");
-		this.url = this.getIntent().getStringExtra("xunta_message_url");
-		this.msgId = this.getIntent().getLongExtra("xunta_message_msgid", -1);
-		this.content = this.getIntent().getStringExtra("xunta_message_content");
-		this.time = this.getIntent().getLongExtra("xunta_message_time_real", -1);
+		readExtras(this.getIntent());
 		bindViews();
 		// Clears any message MainActivity saved for later, so it is not shown again.
 		NotifyClick.clearPendingMessage();
 		// 每次点击了消息，那就标记消息当前的状态为已读
 		MessageStore ms = new MessageStore(this);
 		// The unread count (status 0) is logged before and after msgId is set to read (1).
-		int num = ms.countByReadStatus(0);
-		Logger.logWarn(TAG,"error"+num);
-		ms.updateReadByMsgId(msgId,1);
+		logUnreadCount(ms);
+		ms.updateReadByMsgId(msgId,STATUS_READ);
 		Logger.logWarn(TAG,msgId+"mango");
 		// 返回消息所在位置
+		returnPosition();
+		logUnreadCount(ms);
+		broadcastReadChange();
+	}
+
+	/**
+	 * Copies the extras into the fields that bindViews reads.
+	 */
+	private void readExtras(Intent intent) {
+		this.title = intent.getStringExtra(EXTRA_TITLE);
+		this.url = intent.getStringExtra(EXTRA_URL);
+		this.msgId = intent.getLongExtra(EXTRA_MSG_ID, -1);
+		this.content = intent.getStringExtra(EXTRA_CONTENT);
+		this.time = intent.getLongExtra(EXTRA_TIME, -1);
+	}
+
+	private void logUnreadCount(MessageStore ms) {
+		int num = ms.countByReadStatus(STATUS_UNREAD);
+		Logger.logWarn(TAG,"error"+num);
+	}
+
+	/**
+	 * Result code 1000 carries the list position, or -1 if none was passed in, so the caller
+	 * can update that row.
+	 */
+	private void returnPosition() {
 		Intent data = new Intent();
-		data.putExtra("position", this.getIntent().getIntExtra("position", -1));
-		// Result code 1000 carries the list position, or -1 if none was passed in, so the caller
-		// can update that row.
-		this.setResult(1000,data);
-		num = ms.countByReadStatus(0);
-		Logger.logWarn(TAG,"error"+num);
+		data.putExtra(EXTRA_POSITION, this.getIntent().getIntExtra(EXTRA_POSITION, -1));
+		this.setResult(RESULT_MESSAGE_READ,data);
+	}
+
+	/**
+	 * Tells receivers of "MessageReceiveBroadcast" that read state changed.
+	 */
+	private void broadcastReadChange() {
 		Intent readIntent = new Intent();
-        // Tells receivers of "MessageReceiveBroadcast" that read state changed.
-        readIntent.setAction("MessageReceiveBroadcast");
-        sendBroadcast(readIntent);
+		readIntent.setAction(ACTION_MESSAGE_RECEIVE);
+		sendBroadcast(readIntent);
 	}
 }
